The live stream picks its quality variant from the wrong signal. The screen asks only whether the Wi-Fi radio is switched on, not whether the device is actually connected over Wi-Fi. A tablet with Wi-Fi enabled but not joined to any network, whose data really goes over the cellular link, is handed the high-bandwidth variant. Over EDGE or GPRS that stream is likely to stall or fail. The variant should follow the connection the stream actually travels over: Wi-Fi only when Wi-Fi is the connected network, and the existing mobile mapping otherwise.

Before CheckTask fetches the stream address, getUrlByConnectionType decides what to put in place of [Coverage] in LiveTablet.rtspUrl. The first test is wifi.isWifiEnabled(), and the comment above the chain admits that this branch wins whenever the radio is enabled, whatever the mobile network type. isWifiEnabled only reports the state of the radio switch. It says nothing about whether the device is associated with an access point, or whether Wi-Fi is the network the system routes traffic through. So the check runs ahead of the telephony checks and hides them in a very common case: Wi-Fi left on, out of range of any known network, data flowing over the cellular modem.

Take a tablet with the Wi-Fi radio on but not connected, on a UMTS data connection. Today the first branch fires and [Coverage] becomes "120", the Wi-Fi variant, even though the bytes travel over UMTS. The correct result under the existing mapping is "umts". Over EDGE the mismatch is worse: the Wi-Fi variant goes out over a link that the same method would otherwise serve with "gprs". The fetch itself may still succeed. The playback is what suffers.

The fix is to ask what the current connection is, not whether a radio is powered. The platform answers this through ConnectivityManager.getActiveNetworkInfo(), which describes the network currently used for data. The Wi-Fi branch should be taken only when that NetworkInfo is non-null, isConnected() is true, and its getType() equals ConnectivityManager.TYPE_WIFI. The isConnected check matters too: the active network can be reported while it is still connecting, and a half-associated Wi-Fi link should not count as the path for the stream. Context is already imported and used for the service lookup, so only CONNECTIVITY_SERVICE replaces WIFI_SERVICE.

I considered two other approaches. The first keeps WifiManager and adds a look at getConnectionInfo() to see whether a network is joined. That still does not tell me whether Wi-Fi is the route the system actually uses, and it needs more code than asking for the active network directly. The second drops TelephonyManager and takes the mobile subtype from NetworkInfo.getSubtype(). That changes more than the bug calls for. When Wi-Fi is not active, the current tm.getNetworkType() chain already gives the right mapping, and I want behaviour off Wi-Fi to stay exactly as it is. So the telephony side stays. The only change there is that the network type is read once into a local. The three branches then compare against the same value, instead of calling getNetworkType() up to three times, where the result could in principle shift between calls.

With that in place, WifiManager is no longer referenced and its import goes. ConnectivityManager and NetworkInfo are imported in its place, next to android.net.Uri. The comment in the method claims the Wi-Fi branch is taken whenever the radio is enabled, which becomes false, so it is rewritten to say the branch needs Wi-Fi to be the active, connected network, and that otherwise EDGE and GPRS map to gprs, UMTS to umts and everything else to gprs. The class header says the variant is chosen by connection type. That is close enough but vague, so I tighten it to name the active connection type.

Now the edge cases. If getActiveNetworkInfo() returns null, as in airplane mode or with no coverage, the Wi-Fi test is false. The method falls through to the telephony chain, which is exactly what happens today when the radio is off, so the chosen value does not change. The fetch in CheckTask will most likely fail in that state, and the existing null path in onPostExecute still finishes and shows the liveerr toast. With Wi-Fi on and genuinely connected, the new test is true and the result is "120", as before. With Wi-Fi off, the test was already false and remains false, and the mobile mapping is unchanged. The only case that changes is the one the task names: Wi-Fi radio on without Wi-Fi being the connected network.

There is one thing outside this method to confirm. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest. A streaming app very probably declares it already, but that still has to be checked, because without it the call throws a SecurityException before the fetch starts. The ACCESS_WIFI_STATE permission that isWifiEnabled needed is no longer used by this screen. I leave the manifest alone, since other code may rely on it.

Nothing visible to callers changes. HomeActivityTablet and LiveActivityTablet only start this activity with a plain intent, and the method stays private with the same signature and return values. The strings put into [Coverage] are untouched ("120", "gprs", "umts"), so the server-side URL scheme is respected, and so are the log tags and messages.

For a test, I would stub ConnectivityManager and TelephonyManager and pin down four results. First, Wi-Fi radio enabled, no active network, telephony UMTS gives the umts variant where it gave 120 before. Second, active connected Wi-Fi gives 120. Third, an active mobile connection with EDGE gives gprs. Fourth, an active Wi-Fi NetworkInfo that is not yet connected, with telephony GPRS, gives gprs, not 120.

@@ -1,6 +1,6 @@
 /*
  * Plays the live stream over RTSP in a VideoView. When LiveTablet.liveStatus is ON at creation,
- * CheckTask fetches the stream URL in the background, choosing the URL variant by connection type,
+ * CheckTask fetches the stream URL in the background, choosing the URL variant by the active connection type,
  * and hands it to the VideoView, whose prepared listener starts playback. A Timer then checks the
  * status every minute and closes the screen once the status is no longer ON. Any other status
  * shows a dialog with the matching banner's title and closes the activity on dismissal. Playback
@@ -15,8 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,21 +191,26 @@
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String value = null;
-		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-		// The Wi-Fi branch is taken whenever the radio is enabled, whatever the mobile network
-		// type, and puts 120 into [Coverage]. Otherwise EDGE and GPRS map to gprs, UMTS to umts,
-		// and every other network type also to gprs.
-		if (wifi.isWifiEnabled()) {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+		boolean onWifi = activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		int networkType = tm.getNetworkType();
+
+		// The Wi-Fi branch is taken only when Wi-Fi is the active, connected network, since that
+		// is the one the stream travels over; a Wi-Fi radio that is switched on but not connected
+		// does not count. It puts 120 into [Coverage]. Otherwise EDGE and GPRS map to gprs, UMTS
+		// to umts, and every other network type also to gprs.
+		if (onWifi) {
 			value = LiveTablet.rtspUrl.replace("[Coverage]", "120");
 			Log.d("RETURN", "WIFI");
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
 			value = LiveTablet.rtspUrl.replace("[Coverage]", "gprs");
 			Log.d("RETURN", "GPRS");
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
 			value = LiveTablet.rtspUrl.replace("[Coverage]", "gprs");
 			Log.d("RETURN", "GPRS");
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
 			value = LiveTablet.rtspUrl.replace("[Coverage]", "umts");
 			Log.d("RETURN", "UMTS");
 		} else {
